Material attributes can only reach the shader as a handful of value types. A boolean switch, an array of ints (for example a set of texture units), an array of Point2 or an array of Vector3 is never uploaded: debug builds log it as unsupported and other builds drop it silently, so the uniform keeps its old value. Materials should be able to hold these four kinds of value and have them arrive in matching bool, int or sampler, vec2 and vec3 array uniforms. Types that already work must upload exactly as they do now, and anything still unsupported should be reported as before.

applyAttributes picks a GLES20 call from the runtime type of each attribute value, through a chain of instanceof checks. Whatever matches none of them reaches the last branch, which only writes "not supported data type: " with the class's simple name, and only when GlDebug.DEBUG is on. Outside debug there is no trace at all. The uniform then holds whatever it had before, which is zero for a freshly linked program, so the effect looks wrong with nothing pointing to the attribute.

Four kinds of value fall into that hole although GLSL has a direct counterpart for each. A Boolean is the natural value for a bool uniform, an int[] for an int or sampler array, a Point2[] for a vec2 array and a Vector3[] for a vec3 array. The float[] branch already treats an array as an array uniform with the count equal to its length, so the convention for arrays exists here and I only need to carry it to the other element types.

For Boolean I use glUniform1i with 1 or 0. GLES 2.0 has no boolean upload call, and a bool uniform accepts the integer one, with zero read as false. Asking materials to store an Integer instead would work today, but it leaves the trap open: a Boolean is what someone would write first, and it fails quietly. Take an attribute holding true. Under the present lines it matches neither Float nor Integer nor any later type, so a debug build logs "not supported data type: Boolean" and the uniform is untouched. With the new branch, glUniform1i receives 1, and false sends 0.

For int[] I call glUniform1iv with the array, its length as the count, and offset 0. The float[] branch wraps its array in a FloatBuffer; doing the same here would need IntBuffer and a further import for no gain, since the overload taking an array and an offset does the job directly. This is also the route GL requires for an array of samplers, because sampler uniforms can only be loaded through the integer calls. A material holding {0, 1, 2} now uploads three ints, where before it uploaded nothing.

Points and vectors need one more step, since GL wants a flat run of floats rather than objects. Two private helpers do that packing: x then y for each point, and x, y, z for each vector. The count passed to GL is the number of elements, not the number of floats, and that is the easiest thing to get wrong. For the points (0.25, 0.5) and (0.75, 1.0) the packed array is 0.25, 0.5, 0.75, 1.0 and the call is glUniform2fv with a count of 2. Passing 4 would claim eight floats when only four exist. Today the same attribute ends in the unsupported branch as "Point2[]".

I considered flattening into a float[] on the caller's side and leaving this code alone. That cannot work, because a float[] always goes through glUniform1fv, which GL rejects for a vec2 or vec3 uniform. Guessing the width from the array length would be ambiguous, since six floats may be three points or two vectors, and it would alter what float arrays do today. The element type of the Java array settles the question cleanly. I also prefer two short helpers to one generic packer with a component count, as the two types share no accessor contract that I can rely on here.

No existing type changes route. An object that is a Boolean, int[], Point2[] or Vector3[] cannot also be a Float, Integer, float[], Point2 or Matrix2D, so the position of the new checks in the chain does not matter for correctness. An empty array gives a count of zero and writes nothing, the same as an empty float[] does. A null element inside a point or vector array fails with a NullPointerException while packing, which I think is right, because there is no sensible value to send in its place. If a material already holds one of these types, its uniform starts to take effect, which is the purpose.

The filters that set values such as "filter_contrast" or "saturation" go through setUniform, which hands the value to the holder's program. I leave that path alone, so they are unaffected. One thing still has to be checked: the location stored for an attribute probably comes from looking up the uniform's name, and for an array that must resolve to its first element.

A test should pin the call and its arguments for each new type: 1 and 0 for the two booleans, a count of three for a three-element int[], and for two points and two vectors a count of two with the floats in order. It should also keep a Float and a float[] on their present calls, and confirm that a type such as String still ends in the unsupported branch. The comment at the top describes what gets uploaded, so it should mention the new kinds too.

@@ -3,6 +3,9 @@
  * value as a uniform, choosing the GLES20 call from the value's runtime type. setUniform forwards
  * a keyed value to a holder's program. Uniform calls act on the program currently in use, so the
  * material's program has to be bound before applyAttributes runs.
+ *
+ * A boolean goes up as 0 or 1. Arrays of floats, ints, points or vectors go up as array uniforms,
+ * with a count equal to the number of array elements.
  */
 package app.graphics.engine.gl;
 
@@ -32,11 +35,18 @@
                 GLES20.glUniform1f(location, ((Number) value).floatValue());
             } else if (value instanceof Integer) {
                 GLES20.glUniform1i(location, ((Number) value).intValue());
+            } else if (value instanceof Boolean) {
+                // GLES 2.0 has no boolean call; a bool uniform takes an int and reads 0 as false.
+                GLES20.glUniform1i(location, ((Boolean) value).booleanValue() ? 1 : 0);
             } else if (value instanceof float[]) {
                 float[] fArr = (float[]) value;
                 // The whole array goes up as an array uniform, with one float per element and a
                 // count equal to its length.
                 GLES20.glUniform1fv(location, fArr.length, FloatBuffer.wrap(fArr));
+            } else if (value instanceof int[]) {
+                int[] iArr = (int[]) value;
+                // Serves int arrays and sampler arrays alike; samplers accept only the int calls.
+                GLES20.glUniform1iv(location, iArr.length, iArr, 0);
             } else if (value instanceof Point2) {
                 float[] fArr2 = new float[2];
                 Point2 point2 = (Point2) value;
@@ -55,6 +65,14 @@
                 // because GLES 2.0 accepts only false for that flag and reads the nine floats in
                 // column order.
                 GLES20.glUniformMatrix3fv(location, 1, false, GlUtils.INSTANCE.createFloatBuffer(transpose3x3(((Matrix2D) value).toArray())));
+            } else if (value instanceof Point2[]) {
+                Point2[] points = (Point2[]) value;
+                // The count is in vec2 elements, not in floats.
+                GLES20.glUniform2fv(location, points.length, packPoints(points), 0);
+            } else if (value instanceof Vector3[]) {
+                Vector3[] vectors = (Vector3[]) value;
+                // The count is in vec3 elements, not in floats.
+                GLES20.glUniform3fv(location, vectors.length, packVectors(vectors), 0);
             } else if (GlDebug.DEBUG) {
                 Log.e("error", Intrinsics.stringPlus("not supported data type: ", value.getClass().getSimpleName()));
             }
@@ -75,6 +93,32 @@
         return t;
     }
 
+    /**
+     * Lays points out as x0, y0, x1, y1 and so on, the order in which GL reads a vec2 array.
+     */
+    private static float[] packPoints(Point2[] points) {
+        float[] packed = new float[points.length * 2];
+        for (int i = 0; i < points.length; i++) {
+            packed[i * 2] = points[i].getX();
+            packed[i * 2 + 1] = points[i].getY();
+        }
+        return packed;
+    }
+
+    /**
+     * Lays vectors out as x0, y0, z0, x1, y1, z1 and so on, the order in which GL reads a vec3
+     * array.
+     */
+    private static float[] packVectors(Vector3[] vectors) {
+        float[] packed = new float[vectors.length * 3];
+        for (int i = 0; i < vectors.length; i++) {
+            packed[i * 3] = vectors[i].getX();
+            packed[i * 3 + 1] = vectors[i].getY();
+            packed[i * 3 + 2] = vectors[i].getZ();
+        }
+        return packed;
+    }
+
     public static final void setUniform(ShaderProgramHolder shaderProgramHolder, Object value, String key) {
         Intrinsics.checkNotNullParameter(shaderProgramHolder, "<this>");
         Intrinsics.checkNotNullParameter(value, "value");
